There is no supported way to wipe all stored secure settings, for example when a user signs out and the remembered account should be forgotten. Today a caller has to null out each known key one by one, or clear the whole settings file, which also drops the saved data key. A single call should remove every secure setting and leave the data key intact.

The class keeps two kinds of entries in the one private preferences file named by PREFERENCE_FILE_KEY. One is the RSA-wrapped AES data key under PREFERENCE_DEK. The others are the encrypted settings written by putSecureSetting. Removing a single setting already works by accident. putSecureSetting with a null value makes encrypt return null, and passing null to putString deletes that key. That only helps a caller who knows every key that was ever written. The obvious alternative is for a caller to clear the preferences file directly, and that wipes the wrapped data key too.

Losing the wrapped key is worse than it looks. The current instance still holds dataKey in memory and keeps encrypting new values with it, but nothing on disk can recover that key any more. On the next run, loadOrCreateDataKey finds no wrapped key, generates a fresh AES key and saves it. Everything written after the clear but before the restart then becomes unreadable. So clearing belongs in this class, which is the only place that knows which entry must survive.

I add a public clearSecureSettings method beside putSecureSetting. It reaches the file the same way the other two accessors do, through DepositModel's context. It walks the keys from getAll and removes every one except PREFERENCE_DEK, then applies in the background like putSecureSetting does. I rejected a list of known setting names, such as RDC_SETTING_LASTACCOUNT, because it would go stale as soon as a new setting is added. Deleting the whole file and re-wrapping dataKey straight away would also work, but it means touching the RSA cipher and writing the data key twice for no gain. The method takes no lock because the existing get and put methods only lock around the cipher work, not around preferences access. If another thread writes a setting between the getAll snapshot and apply, that new setting simply survives. I also update the class header comment so it mentions the new operation.

For example, suppose the file holds settings.security.wrappedKey with its Base64 blob and settings.deposit.lastAccount holding an "iv]ciphertext" value. Today there is no call that removes only the second entry without the caller naming it. After clearSecureSettings, only settings.security.wrappedKey remains, with the same string as before. getSecureSetting for settings.deposit.lastAccount then finds no stored value, decrypt receives null, and the result is null. A later putSecureSetting with "S1005" followed by getSecureSetting returns "S1005". That holds both from the same instance and from a new RDCKeyStore built on the same context, because the new instance unwraps the very same data key.

A test should store a value, clear, and check three things: the setting reads back as null, the raw string under the wrapped-key entry is unchanged, and a fresh put and get after the clear still round-trips through a newly built instance. Calling it on a file that holds only the wrapped key, or on an empty file, just applies an empty edit. None of the existing calls or the stored format change.

@@ -5,7 +5,8 @@
  * saves a new one; when no data key can be set up, encrypt and decrypt return null. Each stored
  * value is the Base64 IV and the Base64 ciphertext joined by the separator. Key setup, encrypt and
  * decrypt share one class-wide lock, and the settings file is reached through DepositModel's
- * context.
+ * context. All stored settings can be cleared at once; the wrapped data key is kept so the key
+ * held in memory still matches the saved one.
  */
 package app.scan;
 
@@ -259,6 +260,24 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes every secure setting from the settings file but keeps the wrapped data key, so the
+	 * key this instance holds still matches the one saved for later runs.
+	 */
+	public void clearSecureSettings() {
+		Context context = DepositModel.getInstance().getContext();
+		SharedPreferences settings = context.getSharedPreferences( RDCKeyStore.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			// The wrapped data key shares this file; dropping it would make the next run create a
+			// new data key that cannot read values this instance writes afterwards.
+			if (!PREFERENCE_DEK.equals(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	public static final String RDC_SETTING_LASTACCOUNT = "settings.deposit.lastAccount";
 
 
